The print service tests check only that bill numbers and entry rows appear somewhere in the output, never in what order. A template that printed SB-001's pear row before its apple row, or a cross PDF that swapped its jobs, would still pass. Nothing in the data would catch entry rows ordered by storage order or by name rather than by their sequence either, since every bill's rows are stored in sequence. The suite should be able to assert order as well as content, and the data should include a bill whose stored order disagrees with its sequence.

Today every case that reads print output treats the text as a bag of words. The execPrint case asserts that the task PDF contains "SB-001", "Acme", "apple" and "pear", with no relation between them. The cross PDF case asserts that "SB-001", "apple" and "SB-002" are all present. The createPdfUrl case with the ids 9101 and 9102 asserts the presence of "SB-001", "SB-002" and "plum". The only order check on rendered text in the file is in mergeMultiPdfKeepsAllPagesInOrder, which compares two indexOf results by hand. The comment on pdfText already says that cases check "only containment and order in this text", but apart from the merge case nobody checks order.

That matters because order is part of what these helpers promise. The entity mapping registered in data() gives the entry entity a "seq" of "fseq", so entry rows are meant to print in sequence. The query provider test states that header rows come back in the order of the ids given. A cross PDF built from a list of jobs presumably prints them in list order. None of that is protected for the rendered files.

The data has a second gap. Even with an order check, the two bills in data() could not expose a wrong ordering rule. SB-001's apple row has fseq 1 and entry id 9201, and pear has fseq 2 and entry id 9202. Its rows are also inserted in that order, and "apple" sorts before "pear" by name. Sorting by sequence, by entry id, by insertion order or alphabetically all give apple then pear. SB-002 has one row, so order does not arise. A test on SB-001 alone cannot tell the right rule from three wrong ones.

So I want two things: a small ordered-containment assertion the cases can share, and a third bill whose stored order disagrees with its sequence. For the bill I pick 9103, "SB-003", customer "Crux", with two entry rows. Melon gets fseq 2 and quince gets fseq 1. Melon is inserted first and gets the lower entry id 9204, and quince gets 9205. Melon also sorts before quince by name. Insertion order, entry id order and name order therefore all give melon first, and only ordering by fseq prints quince first. That makes the bill a real check on the "seq" setting and not a restatement of the existing data.

I put the new bill in data() rather than inserting it inside one case. The cloud printer cases insert their own rows in-test because each needs its own printer and service. The bill, though, is shared fixture data, and data() already deletes both bill tables before inserting, so a rerun still starts clean. Putting it there also lets the provider and cross PDF cases use it without each case seeding it. I need to check that the extra bill does not upset the existing cases. The sample case only asks for "SB-00" in the first bill's file, which any of the three bills satisfies. The xls and single-PDF cases exclude "SB-001", which "SB-003" does not contain. The easy script print excludes "SB-00", but its file is built from the given values and never reads the table, so that holds too. The provider case passes explicit ids. The header comment and the rerun comment in data() both say "two bills", so both have to become three, and the header should say that cases now check order where it matters.

For the assertion I considered repeating the indexOf pattern from the merge case. That pattern only works for two markers and reads poorly beyond that. It also has a weakness: it searches each marker from the start of the text, so a repeated word could satisfy it by accident. The helper walks the text once. Each part is searched from just past the end of the previous match, and it fails with the missing or out-of-order part named and the whole text as the message, which is how the existing assertTrue calls report. It takes varargs, so a case can state a whole expected sequence in one line. I leave the merge case's own check as it is, since it already says what it means and rewriting it would add nothing.

As an example, take a cross PDF of job(9103L) then job(9101L). If the renderer orders rows by fseq and keeps job order, the text runs SB-003, quince, melon, SB-001, apple, pear, and assertInOrder with those six parts passes. If the entry rows came out in entry-id order, the text would run SB-003, melon, quince, and so on. The search for "quince" would succeed after SB-003, but the search for "melon" would then start after quince. If melon appears nowhere later, for example because SB-001 has no melon row, the assertion fails and names "melon". Under the present checks, plain contains calls, both texts would pass.

A second example is createPdfUrl with the ids 9101 and 9102. Today the case passes whether SB-001 or SB-002 comes first. With assertInOrder(text, "SB-001", "SB-002") it pins the order of the ids passed. That is the same rule the provider test states for header rows, so I expect the PDF to follow it. If the service sorted ids ascending instead, this pair would still pass. The provider case with three ids in non-ascending order is what separates the two rules.

That provider case is the third new check. Passing 9103, 9101, 9102 should give SB-003, SB-001, SB-002. I also assert that exactly three rows come back, so a provider that dropped or duplicated a row fails before the get calls index into the list. I keep it beside the existing provider case rather than changing that one. Its two-id check stays as it is, and the new case only adds a stricter one.

The new sequence case runs SB-003 through four of the output paths the file already exercises. These are createSinglePdf, createXlsUrl read back as UTF-8 text, createCrossPdf with SB-003 ahead of SB-001, and execPrint with a null task id and two jobs, read back through PrtTaskResultServiceHelper's first attachment. It also confirms that the single PDF holds neither SB-001 nor the plum row. Last, it runs the caller's line filter against SB-003, dropping quince, to show that the filter removes the named row and keeps the other one. The filter case already covers that rule for pear, so this is a light extra check on the new bill.

In the existing cases I only add assertions. The execPrint case gains SB-001, apple, pear in order. The cross PDF case gains the full run SB-001, apple, pear, SB-002, plum. The pdf URL case gains SB-001 before SB-002. No contains check is removed or weakened, and the names of the existing cases stay.

What these tests pin down, then, is that entry rows follow fseq and not storage or name order, that jobs and ids print in the order given, and that the query provider keeps the given id order for more than two bills. The helper makes each of those a one-line statement, and the error message names the part that broke the order.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the print service helpers. A one-time setup creates a bill table with an
- * entry table, two bills (SB-001 with apple and pear rows, SB-002 with a plum row), the bill's
- * form and a print template. Each case calls PrintServiceHelper as the host would and reads the
- * output back as PDF text, CSV text, print task rows, print metadata rows or provider rows. Cloud
+ * entry table, three bills (SB-001 with apple and pear rows, SB-002 with a plum row, SB-003 with
+ * quince and melon rows stored against their sequence), the bill's form and a print template.
+ * Each case calls PrintServiceHelper as the host would and reads the output back as PDF text, CSV
+ * text, print task rows, print metadata rows or provider rows; where the order of bills or entry
+ * rows matters, a case checks it as well as the content. Cloud
  * printer cases insert their own printer and print service rows under separate ids, so each case
  * finds only its own tasks. A second group covers blank input, missing printers, refused ids and
  * copy results.
@@ -69,7 +71,7 @@
     @BeforeAll
     static void data() {
         // Tables are created only when absent and are emptied before the inserts, so a rerun
-        // against the same database starts from the same two bills.
+        // against the same database starts from the same three bills.
         exec("create table if not exists t_svcj_bill (fid bigint primary key, fbillno varchar(50), fcustomer varchar(100))");
         exec("create table if not exists t_svcj_billentry (fentryid bigint primary key, fid bigint, fseq int,"
                 + " fmaterial varchar(100), fqty varchar(20), fnote varchar(100))");
@@ -88,6 +90,11 @@
         // SB-001's apple and pear rows.
         exec("insert into t_svcj_bill values (?,?,?)", 9102L, "SB-002", "Bolt");
         exec("insert into t_svcj_billentry values (?,?,?,?,?,?)", 9203L, 9102L, 1, "plum", "7", "blue");
+        // Bill 9103 stores melon (fseq 2) before quince (fseq 1); melon also has the lower entry id
+        // and sorts first by name, so only ordering by fseq prints quince first.
+        exec("insert into t_svcj_bill values (?,?,?)", 9103L, "SB-003", "Crux");
+        exec("insert into t_svcj_billentry values (?,?,?,?,?,?)", 9204L, 9103L, 2, "melon", "4", "white");
+        exec("insert into t_svcj_billentry values (?,?,?,?,?,?)", 9205L, 9103L, 1, "quince", "2", "gold");
 
         // The bill's form is registered under the same id as its entity, as a bill form model.
         FormMetadata form = new FormMetadata();
@@ -136,6 +143,17 @@
         return sb.toString();
     }
 
+    static void assertInOrder(String text, String... parts) {
+        // Each part must occur after the end of the one before it; the failure names the part
+        // that is missing or out of order, with the whole text.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+            from = at + part.length();
+        }
+    }
+
     static PrintJob job(Object billId) {
         // A job that prints one bill of BILL with the template id TPL.
         PrintJob j = new PrintJob(PAGE, BILL);
@@ -175,6 +193,8 @@
         String text = pdfText(PrintFileUtil.readBytes(path));
         assertTrue(text.contains("SB-001") && text.contains("Acme"), text);
         assertTrue(text.contains("apple") && text.contains("pear"), text);
+        // The entry rows follow the bill's header and keep their sequence.
+        assertInOrder(text, "SB-001", "apple", "pear");
     }
 
     @Test
@@ -184,6 +204,8 @@
         String url = PrintServiceHelper.createPdfUrl(PAGE, BILL, TPL_NO, new Object[] {9101L, 9102L});
         String text = pdfText(PrintFileUtil.readBytes(url));
         assertTrue(text.contains("SB-001") && text.contains("SB-002") && text.contains("plum"), text);
+        // The bills are printed in the order of the ids given.
+        assertInOrder(text, "SB-001", "SB-002");
         assertEquals("Bill template.pdf", CacheFactory.getCommonCacheFactory().getTempFileCache().getName(url));
         // The xls URL's content is read as UTF-8 text and holds only the job's bill.
         String xls = PrintServiceHelper.createXlsUrl(Collections.singletonList(job(9102L)));
@@ -198,6 +220,8 @@
         assertTrue(single.contains("SB-002") && single.contains("plum") && !single.contains("SB-001"), single);
         String cross = pdfText(PrintServiceHelper.createCrossPdf(Arrays.asList(job(9101L), job(9102L))));
         assertTrue(cross.contains("SB-001") && cross.contains("apple") && cross.contains("SB-002"), cross);
+        // The jobs are printed in list order, each with its own entry rows in sequence.
+        assertInOrder(cross, "SB-001", "apple", "pear", "SB-002", "plum");
     }
 
     @Test
@@ -271,6 +295,40 @@
         p.setPkIds(Arrays.asList(9102L, 9101L));
         List<DynamicObject> rows = p.getData(new R1PrintDataSource(BILL, "1", "billno"));
         assertEquals(Arrays.asList("SB-002", "SB-001"), Arrays.asList(rows.get(0).get("billno"), rows.get(1).get("billno")));
+    }
+
+    @Test
+    void providerKeepsTheGivenOrderForThreeBills() throws Exception {
+        // Ids neither ascending nor descending, so only the given order yields this list.
+        IPrintDataProvider p = PrintDataProviderFactory.createProvider(PrintDataProviderFactory.QUERY_PROVIDER);
+        p.setMainEntityType(EntityMetadataCache.getDataEntityType(BILL));
+        p.setPkIds(Arrays.asList(9103L, 9101L, 9102L));
+        List<DynamicObject> rows = p.getData(new R1PrintDataSource(BILL, "1", "billno"));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("SB-003", "SB-001", "SB-002"), Arrays.asList(rows.get(0).get("billno"),
+                rows.get(1).get("billno"), rows.get(2).get("billno")));
+    }
+
+    @Test
+    void entryRowsFollowTheirSequenceNotTheirStorageOrder() throws Exception {
+        // SB-003's rows are stored melon first; every output lists quince, its fseq 1 row, first.
+        String single = pdfText(PrintServiceHelper.createSinglePdf(PAGE, BILL, TPL, 9103L));
+        assertInOrder(single, "SB-003", "quince", "melon");
+        assertFalse(single.contains("SB-001") || single.contains("plum"), single);
+        String xls = PrintServiceHelper.createXlsUrl(Collections.singletonList(job(9103L)));
+        assertInOrder(new String(PrintFileUtil.readBytes(xls), StandardCharsets.UTF_8), "SB-003", "quince", "melon");
+        // A cross PDF keeps the jobs' order and each bill's own row order within it.
+        String cross = pdfText(PrintServiceHelper.createCrossPdf(Arrays.asList(job(9103L), job(9101L))));
+        assertInOrder(cross, "SB-003", "quince", "melon", "SB-001", "apple", "pear");
+        // The task PDF of execPrint does the same for its jobs.
+        String taskId = PrintServiceHelper.execPrint(null, "pdf", Arrays.asList(job(9103L), job(9102L)), null);
+        String path = PrtTaskResultServiceHelper.getPrtResult(taskId).getAttach().get(0).getFilePath();
+        assertInOrder(pdfText(PrintFileUtil.readBytes(path)), "SB-003", "quince", "melon", "SB-002", "plum");
+        // The caller's line filter drops the named row and keeps the other one.
+        Map<String, List<String>> filter = new HashMap<>();
+        filter.put("entryentity", Collections.singletonList("entryentity.material <> 'quince'"));
+        String filtered = pdfText(PrintServiceHelper.createPdfBytes(PAGE, BILL, TPL, 9103L, filter));
+        assertTrue(filtered.contains("melon") && !filtered.contains("quince"), filtered);
     }
 
     // ---------- rules and error paths ----------
